Each time the beauty menu is initialized it goes back to auto beautify or to the mode's default item, even if the user had just been adjusting a different one. Someone tuning one effect who leaves a mode and comes back has to find that item again. Let the host screen ask the menu to return to the item the user last switched to, provided the mode supports it. Auto beautify still wins when it is on, and an unsupported item falls back to the mode's default. Menus that don't ask for this must behave as they do today.

The menu decides its starting item entirely from outside information. `initialize` looks at whether auto beautify is on for this mode and these settings and, if so, picks `BeautyItemType.AUTO`. Otherwise it takes whatever `getDefaultSelectedItem(config)` returns. Nothing in that choice considers what the user did in the menu the last time it was up.

The cause is that the only record of the user's choice is `selectedItem`, and that field describes the live menu. Its own comment says it is null before `initialize`, after `clear`, and when `initialize` fails. Even without a `clear` in between, `initialize` assigns it afresh in both branches. So by the time the starting item is chosen, the previous choice is either gone or about to be overwritten.

Take a mode whose default is `RUDDY`, with auto beautify off, where the user switches to `EYE`. At present `selectedItem` becomes `EYE`, a `clear` sets it to null, and the next `initialize` falls into the else branch and selects `RUDDY`. With remembering turned on, the switch also stores `EYE` in a second field, and the next `initialize` finds it, sees that the mode supports it, and selects `EYE`.

The simplest idea would be to stop resetting `selectedItem` and reuse it as the memory. I don't want that, because null there carries meaning: the field's comment says `show` does nothing and `hide` only hides the layout in that state. A leftover value would make the menu look initialized when it is not. A separate `rememberedItem` keeps the live selection and the memory apart, so each can have its own lifetime.

I make the behaviour opt-in through `setSelectionRemembered`, with the flag false to begin with. A mode's default is a deliberate choice in its configuration, and a host may rely on the menu opening there every time. With the flag off, nothing is ever stored and the new lookup returns null at once, so `initialize` goes on to `getDefaultSelectedItem` exactly as it does now. A small getter lets the host reflect the option in its own state.

Auto beautify keeps its precedence. The test for it stays first, and the remembered item is only consulted in the else branch. If the user picks `EYE` and later the settings say auto beautify is on in a mode that supports it, the menu opens on `AUTO`. Opening on `EYE` there would show a manual effect as selected while the saved state says auto is in charge, which is worse than losing the place.

For the same reason I only store items from the path that handles selections other than auto. Auto already has a saved state in the settings, so storing it a second time could only create disagreement. A useful consequence is that someone who goes from `EYE` to auto, and later has auto off at `initialize`, comes back to `EYE` instead of the default, since the earlier choice is still there.

The store happens inside the branch where the selection actually changes, next to the assignment of `selectedItem`. A repeat tap on the current item still only forwards its parameter. That also means the default chosen by `initialize` is not mistaken for something the user asked for, because `initialize` writes `selectedItem` directly and never touches `rememberedItem`. If the user leaves `RUDDY` for `EYE` and then returns to `RUDDY`, both are switches, so `RUDDY` is what gets remembered.

Modes can differ in which features they support, so the remembered item has to be checked against the config on each `initialize`. I check it against `getSupportedItems(config)`, which already yields item types, the same kind of value as `rememberedItem`. That avoids a reverse mapping from item type back to feature. It is also the list `initialize` uses to decide which views to set up, so an item that passes the check is one the menu is about to build.

When the check fails, the lookup returns null but leaves the field alone. Suppose `EYE` is remembered and the next mode lacks it and defaults to `RUDDY`: that mode opens on `RUDDY`. On going back to the first mode with auto still off, and no other switch in between, the menu opens on `EYE` again. Erasing the value on a failed check would make a short visit to another mode undo the user's choice, which is the very annoyance I am trying to remove.

I considered keeping one remembered item per mode. That would need a key for the mode and a field saying which mode the menu is currently set up for, and it would make a user who moves between two similar modes choose the same effect twice. One shared item is easier to explain and covers leaving and returning. It does mean a pick made in one mode carries into another that supports it, and the setter's comment says so, so a host that dislikes this can turn the option off.

There is one change in the return value to be clear about. Today, with auto beautify not active and an unsupported default, `initialize` logs an error and returns false. With remembering on and a supported remembered item, the default is never needed, so the menu starts on that item and returns true. I think that is right, since a usable selection exists, and the method comment has to spell it out. If there is no such item, the error and the false result remain, with the same message.

Turning the option off also drops the stored item. Otherwise a host that switches it off and much later on again would see the menu jump to a very old choice. Turning it on does not adopt the item currently selected, because that may simply be the mode's default. The memory lives in the view and goes away with it; I deliberately write nothing to the camera settings, because saving a choice between runs is a larger decision about stored data.

A test should first pin the unchanged case: option off, switch to `EYE`, `clear`, `initialize`, and expect the default. With the option on, the same steps should give `EYE`; with auto on they should give `AUTO`; with a config that lacks `EYE` they should give the default, and then `EYE` again under the first config. I would also cover the unsupported default with and without a remembered item, and check that switching the option off and on forgets the choice.

@@ -1,7 +1,9 @@
 /*
  * A beauty options menu that shows one item view per beauty feature the current mode supports and
  * tracks a single selected item. initialize chooses that item: auto when auto beautify is
- * supported and on, otherwise the mode's default. It then sets up, shows and wires each supported
+ * supported and on, otherwise the item the user last switched to when setSelectionRemembered is on
+ * and the mode supports that item, otherwise the mode's default. It then sets up, shows and wires
+ * each supported
  * item view, and clear undoes this. Item listeners feed two selection paths. Choosing auto hides
  * the shared arc control and resets the arc items, while choosing any other item shows the arc and
  * switches auto beautify off. Parameter and feature-state changes are forwarded to one optional
@@ -67,6 +69,17 @@
      * nothing and hide only hides the layout.
      */
     private BeautyItemType selectedItem = null;
+    /**
+     * Whether initialize may start on rememberedItem instead of the mode's default. Off unless the
+     * host asks for it.
+     */
+    private boolean selectionRemembered = false;
+    /**
+     * The last item other than auto that the user switched to while selectionRemembered was on, or
+     * null when there is none. Unlike selectedItem it survives clear, so that the next initialize
+     * can return to it.
+     */
+    private BeautyItemType rememberedItem = null;
     private BeautyArcLayout arcLayout;
     private CameraAppController cameraAppController;
     /**
@@ -188,19 +201,23 @@
     }
 
     /**
-     * Returns false when auto beautify is not active and the mode's default feature is
-     * unsupported. In that case it leaves every item view untouched, though the arc layout has
-     * already been stored.
+     * Returns false when auto beautify is not active, no remembered item applies to the mode and
+     * the mode's default feature is unsupported. In that case it leaves every item view untouched,
+     * though the arc layout has already been stored.
      */
     public boolean initialize(CameraModeConfig config, CameraSettings settings, BeautyArcLayout arcLayout) {
         this.arcLayout = arcLayout;
 
-        // Auto takes precedence over the mode default only when the mode supports it and the
-        // settings say it is on.
+        // Auto takes precedence over a remembered item and the mode default, but only when the
+        // mode supports it and the settings say it is on.
         if (isAutoBeautifyOn(config, settings)) {
             selectedItem = BeautyItemType.AUTO;
         } else {
-            selectedItem = getDefaultSelectedItem(config);
+            // The mode default is only needed when there is no remembered item to return to.
+            selectedItem = getRememberedItem(config);
+            if (selectedItem == null) {
+                selectedItem = getDefaultSelectedItem(config);
+            }
             if (selectedItem == null) {
                 CameraLog.e(TAG, "Initialize "
                         + BeautyMenuLayout.class.getSimpleName()
@@ -305,6 +322,26 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Chooses whether initialize returns to the item the user last switched to. Off by default, in
+     * which case every initialize starts on auto or on the mode's default.
+     *
+     * Only switches made while this is on are remembered, and auto is never remembered because the
+     * settings already hold its state. One item is shared by all modes: a mode that does not
+     * support it starts on its own default, and the item is kept for the next mode that does.
+     * Turning this off forgets the item. The current selection is not affected either way.
+     */
+    public void setSelectionRemembered(boolean remembered) {
+        selectionRemembered = remembered;
+        if (!remembered) {
+            rememberedItem = null;
+        }
+    }
+
+    public boolean isSelectionRemembered() {
+        return selectionRemembered;
+    }
+
     public void setBeautyMenuListener(BeautyMenuListener menuListener) {
         this.menuListener = menuListener;
     }
@@ -335,6 +372,23 @@
             }
         }
         return itemTypes;
+    }
+
+    /**
+     * Returns null when remembering is off, when the user has not switched items yet, or when the
+     * mode does not support the remembered item. initialize then falls back to the mode's default.
+     */
+    private BeautyItemType getRememberedItem(CameraModeConfig config) {
+        if (!selectionRemembered || rememberedItem == null) {
+            return null;
+        }
+        // An unsupported item is skipped but not forgotten, so a visit to a mode without it does
+        // not lose the user's choice.
+        if (!getSupportedItems(config).contains(rememberedItem)) {
+            CameraLog.d(TAG, "Remembered beauty item is not supported: " + rememberedItem.toString());
+            return null;
+        }
+        return rememberedItem;
     }
 
     /**
@@ -439,6 +493,11 @@
             arcLayout.showArc();
             selectedItem = itemType;
             resetAutoBeauty();
+            // Only real switches are remembered, so the default chosen by initialize never counts
+            // as the user's own choice.
+            if (selectionRemembered) {
+                rememberedItem = itemType;
+            }
         }
         notifyParamChanged(param);
     }
